The operation log screen can end up showing old data when server answers overtake each other. A head info load that answers after a save puts the pre-save head back on screen, and a slow change log page for a previous filter or lead is handed over as if it belonged to the list now open. The callbacks carry only the response, so the view cannot tell. Once a newer head or log listing has been reported, late answers to older loads should no longer reach the view. Pages of one listing and every save result must still be reported.

The presenter fires three kinds of request, and each observer does the same thing with its answer: it runs super.handleResponse and then calls the view unconditionally. Nothing connects an answer to the moment its request went out. Requests run on the io scheduler, so two that are in flight together can finish in either order, and the view gets them in the order they finish, not the order they were asked.

For the head this matters because a load and a save both deliver a WorkTopHeadInfoBean for what is presumably the same part of the screen. The view model that uses this class keeps one presenter and calls both loadBusHeadInfo and submitLeadHeadInfo on it. Suppose loadBusHeadInfo(5) goes out, then submitLeadHeadInfo("5"), and the save answers first. Today onTopHeadInfoRefresh runs, then onTopHeadInfo runs with the answer of the older load. That answer may well have been read before the save, so the view most likely falls back to the old head.

The change log has the same weakness with paging on top. Take loadChangeLogPage("7", 1, 20, 1), then page 2 of the same listing, then loadChangeLogPage("7", 1, 20, 2) after a filter change. If the second page of zxType 1 is slow, today onOperatLog receives the page for zxType 2 and afterwards the page for zxType 1. The callback takes only the response, with no oppId, index or type beside it, so a view that appends pages would probably mix two filters in one list. The presenter knows what was asked, so the decision belongs here.

The simplest remedy would be to remember the latest request and ignore everything else. I do not want that. If a load is in flight, a save starts and the save then fails, the load would be thrown away although nothing newer ever arrived, and the head could stay empty. The rule I want is narrower: an answer is outdated only once an answer to a later request has actually been delivered. An older answer that arrives first is still reported, and the newer one follows it as it does now.

Cancelling the earlier subscription is another option, but it has the same flaw, and it would also skip super.handleResponse for the cancelled call. I have to assume the base method does something the screen relies on, perhaps ending a progress state, so I keep it running first for every answer and hold back only the view callback.

That rule fits in a small private class, AnswerOrder, with two counters. start hands out the next number, and deliver returns false when the number is below the highest one delivered, otherwise records it and returns true. Head loads and saves share one instance, because they compete for the same head. In the example above the load gets 1 and the save gets 2; the save answers, lastDelivered becomes 2, and the load finds 1 below 2 and stays silent. If the load answers first, both are reported, as today.

A save needs separate treatment. Someone has submitted something and the view waits to hear about it, so its result must go out whatever else has been delivered. The save therefore calls deliver only to record its number and ignores what comes back. If a later load has already been reported, lastDelivered does not move backwards and onTopHeadInfoRefresh still runs.

The change log cannot number each request separately, because pages 1 and 2 of one listing are both wanted even if page 2 overtakes page 1. So a number stands for a listing. A request opens a new one when oppId, pageSize or zxType differs from the previous request, or when pageIndex is lower than the previous one, which is what a refresh from the top looks like. In the example the first two requests carry listing 1 and the third carries 2; once the zxType 2 page is delivered, the late page 2 fails the check because 1 is below 2. Objects.equals covers the comparison of oppId, including a null one.

Some edges stay as they are on purpose. Asking for the same page again keeps the listing, so a retry does not outdate its neighbours, and two answers for that page are both reported. Going from zxType 1 to 2 and back opens a third listing, which is right, since pages of the first may predate what the view now holds. I compare with a strictly lower index and never with a fixed first page, because I do not know whether the server counts from 0 or 1.

On threading, the observers deliver on the main thread, and the load methods are presumably called from there too, so plain int fields suffice. One thing still has to be checked: whether handleResponse also runs for answers with a business error code. If it does, a rejected save would count as delivered and outdate an earlier load. I accept that for now, because the view hears about the rejection through onTopHeadInfoRefresh.

A test should control the order in which answers complete. It should pin down that a load answering after a later save does not reach onTopHeadInfo, that the same load is reported when the save fails without an answer, and that a save is reported even after a later load. For the log it should check that both pages of one listing arrive in either order, and that a page of an earlier zxType is dropped only after the newer listing has been delivered.

@@ -5,6 +5,9 @@
  * handleResponse before its callback. The two head-info results go to different methods,
  * onTopHeadInfo for the load and onTopHeadInfoRefresh for the save, so the view can react to a
  * save differently from a load.
+ *
+ * Answers can arrive in another order than their requests. A head load, or a change log page of an
+ * earlier listing, is not reported once the answer to a later one has been; a save always is.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -21,7 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class WorkHeadPresenter extends BasePresenter<WorkOperatLogCallback> {
+
+    // Head loads and saves share one order because both deliver the head info.
+    private final AnswerOrder headInfoOrder = new AnswerOrder();
+    private final AnswerOrder changeLogOrder = new AnswerOrder();
+
+    // The listing of the latest change log request, and what that request asked for.
+    private int changeLogListing;
+    private String listedOppId;
+    private int listedPageIndex;
+    private int listedPageSize;
+    private int listedZxType;
 
 
     public WorkHeadPresenter(WorkOperatLogCallback uiInterface) {
@@ -39,10 +55,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface(), false) {
+                    private final int headRequest = headInfoOrder.start();
+
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTopHeadInfoBean> response) {
                         super.handleResponse(response);
-                        ((WorkOperatLogCallback) accessBusHeadView(WorkHeadPresenter.this)).onTopHeadInfo(response);
+                        if (headInfoOrder.deliver(headRequest)) {
+                            ((WorkOperatLogCallback) accessBusHeadView(WorkHeadPresenter.this)).onTopHeadInfo(response);
+                        }
                     }
                 });
     }
@@ -52,7 +72,8 @@
      */
     public void loadChangeLogPage(String oppId, int pageIndex, int pageSize, int zxType) {
         // oppId, pageIndex, pageSize and zxType are forwarded unchanged to the thread API, and the
-        // whole page response goes to onOperatLog.
+        // whole page response goes to onOperatLog unless a later listing has been reported.
+        final int logListing = listingOfChangeLogPage(oppId, pageIndex, pageSize, zxType);
         RetrofitManager.getInstance().createService(WorkThreadApi.class).getChangeLogPageList(oppId, pageIndex, pageSize, zxType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +81,9 @@
                     @Override
                     public void handleResponse(BaseNetResponse<WorkOperatLogBean> response) {
                         super.handleResponse(response);
-                        ((WorkOperatLogCallback) accessChangeLogView(WorkHeadPresenter.this)).onOperatLog(response);
+                        if (changeLogOrder.deliver(logListing)) {
+                            ((WorkOperatLogCallback) accessChangeLogView(WorkHeadPresenter.this)).onOperatLog(response);
+                        }
                     }
                 });
     }
@@ -75,9 +98,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface(), true) {
+                    private final int headRequest = headInfoOrder.start();
+
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTopHeadInfoBean> response) {
                         super.handleResponse(response);
+                        // Outdates earlier loads; the save itself is reported in any case.
+                        headInfoOrder.deliver(headRequest);
                         ((WorkOperatLogCallback) accessLeadHeadView(WorkHeadPresenter.this)).onTopHeadInfoRefresh(response);
                     }
                 });
@@ -99,4 +126,43 @@
     public static BaseUiInterface accessBusHeadView(WorkHeadPresenter mPresent) {
         return mPresent.getUiInterface();
     }
+
+    /**
+     * Returns the number of the listing a change log page belongs to. Other query values, or a
+     * step back to a lower page, open a new listing; further pages stay in the current one.
+     */
+    private int listingOfChangeLogPage(String oppId, int pageIndex, int pageSize, int zxType) {
+        if (pageIndex < listedPageIndex || pageSize != listedPageSize || zxType != listedZxType
+                || !Objects.equals(oppId, listedOppId)) {
+            changeLogListing = changeLogOrder.start();
+        }
+        listedOppId = oppId;
+        listedPageIndex = pageIndex;
+        listedPageSize = pageSize;
+        listedZxType = zxType;
+        return changeLogListing;
+    }
+
+    /**
+     * Numbers requests in the order they start and tells whether an answer is still current.
+     */
+    private static final class AnswerOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if an answer with a higher number has already been delivered.
+         */
+        boolean deliver(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
 }
